A text feature object carries its base, ft and origin vectors together with the model version, but it offers no way to compare two texts. Every app has to pull out the raw arrays and write its own cosine arithmetic, and can easily score vectors from two different model versions without noticing. Let callers ask one feature object how similar it is to another, separately for each of the three vectors. When the versions differ or are unknown, or the vectors cannot be compared, the answer should be not-a-number rather than a plausible score. Existing behaviour and the transferred data stay as they are.

The class is a carrier today. It holds mModelVersion and three float arrays, writes them to a Parcel as base, ft, origin and then the version, and hands the arrays back through plain getters such as getBaseFeatureVector. Nothing in that accessor code says anything about what the numbers mean relative to another object, yet comparing two texts is the obvious reason to hold a feature vector at all.

The gap matters because of the version string. Two arrays that come out of different models may well have the same length, and a loop over them then yields a number that looks perfectly reasonable and means nothing. A float[] returned by a getter has already lost its version, so a helper written in an app only checks it if the author remembers to. This object has both pieces at hand, which makes it the right place for the check.

I want three public methods, one each for base, ft and origin, all taking the other TextFeatureVector. A single method would have to pick one vector for the caller or blend them, and I have no basis for either. A selector argument would need a new type or a set of int constants for three cases. Three short names that mirror the existing getters are easier to find, and they all go through one private helper, so the rules cannot drift apart.

A static function over two float arrays is the other option, and it would be more general. It would also bring back exactly the weakness I want to remove, since the versions would not be part of the call. Taking the whole object means the version check cannot be skipped.

For the measure I choose cosine similarity. It does not depend on the vectors being normalised, which I cannot assume: the class takes arrays as they are given, and whether the models emit unit vectors would have to be checked elsewhere. A bare dot product would be cheaper but would silently depend on that. The sums run in double, so products of small floats do not vanish and long vectors do not pile up float error. Only the final quotient is narrowed to float. Any overshoot past 1 from double rounding is far below the spacing of floats near 1, so I see no need for a clamp.

The harder question is what to return when there is no answer. Zero is wrong, because it is a legitimate cosine for two orthogonal vectors. Minus one is legitimate too. An exception seems heavy for data that arrives from a service and may simply lack one of the vectors. NaN lies outside the range, and any threshold test such as score > 0.8f is false for it, so a careless caller rejects the match rather than accepting it. The catch is that NaN never equals itself, so the method comments point to Float.isNaN, and I add no named constant that would tempt people to use ==.

The cases that give NaN are a null version on this side, a version on the other side that does not equal it, a missing array on either side, arrays of unequal length, and a vector whose squares sum to zero. The last one also covers empty arrays and avoids dividing zero by zero by accident. Two objects that both lack a version are treated as not comparable, because two unknowns are no evidence of the same model. That is strict, but an app that knows better can set the version. The other object itself is marked @NonNull, like any required argument, and passing null fails straight away.

Take two objects with version "v1" and base vectors {3, 4} and {4, 3}. At present a caller gets only the two arrays and has to do the rest. With the new method the dot product is 24, both square sums are 25, and the result is 24 / (5 * 5), which is 0.96. If the second object has version "v2" instead, the arrays are still {3, 4} and {4, 3} and a hand-written loop still says 0.96, while the new method returns NaN.

Little else has to move. The Parcel write order stays untouched, and no field is added, so nothing new is transferred. TextFeatureExtractor builds an empty object and calls convertToVisionResult on it, and that call gets what it gets now. The import of NonNull comes from the same annotation library as Keep. The file comment should mention the comparison, and the comment on the version field should say that it now decides whether vectors may be compared.

A test should pin down the 0.96 case with a small tolerance, a vector against a scaled copy of itself giving 1, orthogonal vectors giving 0, and the same score in both directions. It should also check each NaN case through Float.isNaN, and give base, ft and origin different contents in one object, so that a method reading the wrong array is caught.

@@ -5,7 +5,9 @@
  * this same object, preferring a whole parcelled TextFeatureVector under image_text_match_output
  * and falling back to the individual keys. The Parcel order (three arrays, then the version) is
  * shared by writeToParcel and the Parcel constructor and must stay in step. Constructors, setters
- * and getters assign and return the array references as given.
+ * and getters assign and return the array references as given. Two objects of the same model
+ * version can also be compared, vector by vector, through the similarity methods, which return
+ * NaN when no meaningful score exists.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * 文本特征向量.
@@ -52,7 +55,7 @@
                 }
             };
     /**
-     * 模型版本号.
+     * 模型版本号. 只有版本号相同的特征向量才能相互比较.
      */
     private String mModelVersion;
 
@@ -152,6 +155,36 @@
         return 0;
     }
 
+    /**
+     * Cosine similarity of the two base vectors.
+     *
+     * @param other the feature to compare with
+     * @return a value from -1 to 1, or NaN (test with Float.isNaN) if the two are not comparable
+     */
+    public float baseSimilarityTo(@NonNull TextFeatureVector other) {
+        return cosineSimilarity(other, mBaseFeatureVector, other.mBaseFeatureVector);
+    }
+
+    /**
+     * Cosine similarity of the two ft vectors.
+     *
+     * @param other the feature to compare with
+     * @return a value from -1 to 1, or NaN (test with Float.isNaN) if the two are not comparable
+     */
+    public float ftSimilarityTo(@NonNull TextFeatureVector other) {
+        return cosineSimilarity(other, mFtFeatureVector, other.mFtFeatureVector);
+    }
+
+    /**
+     * Cosine similarity of the two origin vectors.
+     *
+     * @param other the feature to compare with
+     * @return a value from -1 to 1, or NaN (test with Float.isNaN) if the two are not comparable
+     */
+    public float oriSimilarityTo(@NonNull TextFeatureVector other) {
+        return cosineSimilarity(other, mOriFeatureVector, other.mOriFeatureVector);
+    }
+
     public float[] getBaseFeatureVector() {
         return mBaseFeatureVector;
     }
@@ -193,4 +226,27 @@
         dest.writeFloatArray(mOriFeatureVector);
         dest.writeString(mModelVersion);
     }
+
+    private float cosineSimilarity(TextFeatureVector other, float[] own, float[] theirs) {
+        // Scores across different or unknown model versions look plausible but mean nothing.
+        if (mModelVersion == null || !mModelVersion.equals(other.mModelVersion)) {
+            return Float.NaN;
+        }
+        if (own == null || theirs == null || own.length != theirs.length) {
+            return Float.NaN;
+        }
+        double dot = 0;
+        double ownSquares = 0;
+        double theirSquares = 0;
+        for (int i = 0; i < own.length; i++) {
+            dot += (double) own[i] * theirs[i];
+            ownSquares += (double) own[i] * own[i];
+            theirSquares += (double) theirs[i] * theirs[i];
+        }
+        // An empty or all-zero vector has no direction to compare.
+        if (ownSquares == 0 || theirSquares == 0) {
+            return Float.NaN;
+        }
+        return (float) (dot / (Math.sqrt(ownSquares) * Math.sqrt(theirSquares)));
+    }
 }
